A plain file download is tried exactly once. If the connection drops partway through, or the server answers with a timeout or a 5xx error, the request fails at once with code 1 or the server's status. The partial temp file is simply abandoned. The caller can only try again by resetting the request and asking again, which starts over from byte zero.

Downloads should get a few automatic retries with a growing wait between them. Each retry should continue from the bytes already saved when the server supports byte ranges, so large files survive flaky mobile connections. The number of retries should be adjustable through setMaxRetries, and setting it to 0 should restore a single attempt. Image requests keep their current behaviour.

Today downloadFile makes one attempt. It opens an HttpURLConnection, checks for a 200, streams the body into saveToFile plus ".temp", and renames the file at the end. Any exception during connect or read, such as a reset socket, a timeout or a truncated stream, lands in the single catch of Exception and becomes e.toString(). run then stores that as the error and turns code 0 into 1. Any non-200 reply writes its status straight into request.code and returns. In both cases the request is finished from that moment. requestDownload ignores a URL that is already in the list, so the only way forward is for the caller to reset the request and ask again, and the new attempt truncates the temp file and starts from byte zero.

Take a 10,000-byte file whose connection drops after 6,000 bytes. Under the present lines progress has reached 6000 * 100 / 10000 = 60. The read throws, code becomes 1, and a poller sees a line starting 1,60,1 for that URL. The temp file holds 6,000 useful bytes that nothing will ever use. A 503 from an overloaded server likewise ends the request immediately with code 503.

I want transient failures to be retried inside the worker thread, and each retry to resume from the temp file. I am keeping the retry loop in the task rather than putting the request back into the waiting state through scheduleDownloads. start() refuses a second run, and the whole class treats started as one-way. Reopening a request would mean unpicking started, task and progress, and it would let another waiting request grab the slot in between. A loop in a new downloadFileWithRetries keeps the thread, the slot and the request's identity. run calls this method instead of downloadFile for non-photo requests.

The slot question decides where the server status lives. active() is false as soon as code is non-zero or error is non-empty. If downloadFile kept writing a 503 into request.code, the request would stop counting during the wait, and any concurrent scheduleDownloads could start another transfer beyond mMaxTransfers. So downloadFile now records the status in a task field, serverCode, and leaves request.code and request.error alone. Both stay at 0 and empty until run has the final result. At that point run copies serverCode into request.code before the existing rule that turns 0 or 200 into 1, so a final 404 or 503 still ends up as that status, exactly as today.

Each attempt also sets a retryable flag. A 408 or any status of 500 or more is retryable. Other non-200 statuses, such as 404 or 403, are not, so they fail immediately as before. In the exception path I split the catch into three. MalformedURLException is caught first because it is an IOException that no retry will fix. Any other IOException counts as a network failure and is retryable. Everything else stays non-retryable. Local file problems are also IOExceptions, so opening the FileOutputStream and each output.write get their own small catches. These return e.toString() without marking the attempt retryable, because a missing directory or full disk does not heal in a few seconds. The error text is still e.toString() in every case. The rename failure path sets error without touching retryable, so it is not retried either.

For resuming, the worker records the temp path in the tempFilename field, which until now was never assigned. A retry sends "Range: bytes=N-" only when request.currentSize is positive and the temp file exists with exactly that length. This condition never trusts a .temp left over from another session or another request. Such a file gives currentSize 0 on the first attempt, so the output is opened without append and truncated, as today. A write that failed after currentSize was bumped also breaks the equality, although that path is not retried anyway.

The server may answer a range request in several ways. A 206 is accepted only if Content-Range starts with "bytes N-". Otherwise appending would splice the wrong bytes in, so the temp file is deleted, currentSize is reset to 0, and the attempt counts as retryable. The next attempt then starts fresh. A 416 means the partial file no longer fits the resource and gets the same treatment. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. A plain 200 to a range request carries the whole body, so resumeFrom drops to 0 and the file is opened without append. A non-200 reply other than these leaves the temp file and currentSize alone, so a 503 in the middle of a resume sequence still allows the next attempt to resume.

For a 206, getContentLength is the length of the remaining part, so totalSize becomes resumeFrom plus that length. If the server reports no length it stays -1, and progress behaves as it does today. currentSize starts at resumeFrom instead of 0. The existing percentage math then continues from where it was. The later check that compares currentSize with outputFile.length() stays correct because both include the resumed bytes.

With the same 10,000-byte example under the new lines, the read failure marks the attempt retryable. The request stays active with code 0, and the worker waits 2,000 ms. It then asks for bytes=6000-. The server answers 206 with "bytes 6000-9999/10000" and a length of 4000, so totalSize is 10,000 and counting resumes at 6,000 and 60 percent. The rename succeeds and the poller sees 200,100. If instead the server answers 503 on every attempt with the defaults, the worker waits 2,000, 4,000 and 8,000 ms between four attempts. It then ends with code 503, the same outcome as today but about fourteen seconds later.

The waits come from retryDelay, which doubles mRetryDelayMs per retry and caps each wait at MAX_RETRY_DELAY_MS of 30,000. waitBeforeRetry sleeps in 250 ms slices and gives up as soon as request.cancel is set or the thread is interrupted. That keeps resetDownload responsive. resetDownload sets cancel whenever task is non-null, which holds for the whole retry sequence. When the loop ends because of a cancel with a failed result, the temp file is deleted, serverCode is cleared and "User cancelled" is returned, matching a cancel noticed mid-read. I skip this when the attempt itself already returned "User cancelled", so the file is not deleted and logged twice. The wake lock is still taken and released per attempt inside downloadFile. During a wait the CPU may sleep and stretch the delay, which is harmless for a backoff.

The defaults are three retries and a 2,000 ms base delay. setMaxRetries clamps negative values to 0, the way setMaxTransfers clamps its input. setRetryDelay clamps negative values to 0. With a 0 base, retryDelay returns 0 for every attempt, so retries follow one another immediately. downloadImage is untouched, because it buffers the whole entity and writes errors straight into request.error, which would end active() before any retry. Image callers therefore get exactly today's behaviour. For plain downloads the getDownloads line format is unchanged, and so are the codes at the end. Only the timing of failures and the survival of interrupted transfers differ.

Several comments become false and need mending. These are the class header, the code field's note ("while pending" now includes retrying), active(), the downloadFile and run descriptions, and the note on the 404 status, which now reaches request.code through serverCode. currentSize and tempFilename get short notes on their role in resuming. One new import is needed, java.net.MalformedURLException.

Tests should pin down several cases against a local server. A 206 resume with a correct Content-Range must produce a byte-identical file. A 200 in answer to a range request must rewrite the file from scratch. A mismatched Content-Range and a 416 must both delete the temp file, and the next attempt must start at zero. A 404 and a malformed URL must fail after one attempt with codes 404 and 1. Three 503s with setMaxRetries(2) must end with code 503 after three attempts. A cancel during the wait must return "User cancelled", leave no temp file and give code 1. setMaxRetries(0) must reproduce the single-attempt behaviour.

@@ -7,7 +7,9 @@
  * begins. Every access to the list is synchronized on it, while per-request fields and the updated
  * flags are written by worker threads and read by callers without locks. Callers poll
  * isDownloadUpdated or getDownloads and remove ended requests with resetDownload or
- * resetAllFinished.
+ * resetAllFinished. A plain file download that fails on a network error or a 408 or 5xx reply is
+ * retried a few times with a growing wait, continuing from the bytes already in its temp file when
+ * the server honours a byte range; image requests are fetched once.
  */
 package com.zenvira.library;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +53,26 @@
      * Cap on requests running at once; setMaxTransfers keeps it at 1 or more.
      */
     private int mMaxTransfers = 2;
+    /**
+     * Extra attempts a plain file download gets after a transient failure; 0 restores a single
+     * attempt. setMaxRetries keeps it at 0 or more.
+     */
+    private int mMaxRetries = 3;
+    /**
+     * Wait before the first retry in milliseconds; each later retry doubles it, and every wait is
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long mRetryDelayMs = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Slice of the wait between retries after which a cancel is noticed.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Status a server sends when the requested byte range starts past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Activity mContext = null;
     /**
      * Outer change flag, set when the list itself changes (add, remove, auto cleanup) and consumed
@@ -75,14 +98,21 @@
         private DownloadTask task = null;
         public String url;
         public String saveToFile;
+        /**
+         * Set by the worker to saveToFile plus ".temp"; it holds the partial body between retries.
+         */
         public String tempFilename;
         public String error = "";
         /**
-         * Stays 0 while pending; becomes 200 on success, the server's status for a non-200 reply,
-         * or 1 for any other failure.
+         * Stays 0 while pending and while waiting to retry; becomes 200 on success, the server's
+         * status for a final non-200 reply, or 1 for any other failure.
          */
         public int code = 0;
         public long totalSize = 0;
+        /**
+         * Bytes saved so far; a retry resumes from here only while the temp file still has
+         * exactly this length.
+         */
         public long currentSize = 0;
         /**
          * Percent done: 1 once started, clamped to 1..99 during transfer, and 100 only after
@@ -132,7 +162,8 @@
 
         /**
          * A request stops counting toward mMaxTransfers as soon as it reaches 100, gets any code
-         * or error, or is cancelled.
+         * or error, or is cancelled. Between retries its code stays 0 and its error empty, so it
+         * keeps its slot.
          */
         boolean active() {
             return started && progress < 100 && code == 0 && error.length() == 0 && !cancel;
@@ -181,6 +212,22 @@
     public void setMaxTransfers(int max) {
         // Zero or negative values become 1, so at least one transfer can always run.
         mMaxTransfers = max > 0 ? max : 1;
+    }
+
+    /**
+     * Sets how many extra attempts a plain file download gets after a network error or a 408 or
+     * 5xx reply; negative values become 0, which fetches each file once.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = retries > 0 ? retries : 0;
+    }
+
+    /**
+     * Sets the wait before the first retry; later retries double it, and every wait is capped at
+     * MAX_RETRY_DELAY_MS. Negative values become 0.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMs = millis > 0 ? millis : 0;
     }
 
     /**
@@ -431,6 +478,16 @@
     private class DownloadTask implements Runnable {
         private Context context;
         private DownloadRequest request;
+        /**
+         * Server status of the last non-200 reply, copied into request.code only when no retry
+         * follows, so the request keeps counting as active while it waits to retry.
+         */
+        private int serverCode = 0;
+        /**
+         * Set by downloadFile when its failure may pass on its own: a network error, a 408 or 5xx
+         * reply, or a resumed range the server could not serve.
+         */
+        private boolean retryable = false;
 
         public DownloadTask(Context context, DownloadRequest request) {
             this.context = context;
@@ -438,10 +495,14 @@
         }
 
         /**
-         * Returns null on success and a message on failure; request.code is set here only for a
-         * non-200 reply, leaving run to turn other failures into code 1.
+         * Makes one attempt and returns null on success and a message on failure. A non-200 reply
+         * is kept in serverCode rather than request.code, and retryable tells
+         * downloadFileWithRetries whether another attempt may help; run turns other failures into
+         * code 1.
          */
         private String downloadFile() {
+            serverCode = 0;
+            retryable = false;
             InputStream input = null;
             String error = null;
             OutputStream output = null;
@@ -458,40 +519,85 @@
             }
 
             try {
+                // download the file to a temp name first, then rename it
+                request.tempFilename = request.saveToFile.concat(".temp");
+                File outputFile = new File(request.tempFilename);
+
+                // A retry continues from the bytes an earlier attempt of this request wrote, but
+                // only while the temp file still holds exactly that many; a leftover file from
+                // elsewhere is never trusted and is overwritten as before.
+                long resumeFrom = 0;
+                if (request.currentSize > 0 && outputFile.exists() && outputFile.length() == request.currentSize) {
+                    resumeFrom = request.currentSize;
+                }
+
                 URL url = new URL(request.url);
                 connection = (HttpURLConnection)url.openConnection();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    Log.d(TAG, "Resuming download of " + request.url + " from byte " + resumeFrom);
+                }
                 connection.connect();
 
+                int responseCode = connection.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body must start exactly where the temp file ends, or appending would
+                    // corrupt it; otherwise start over on the next attempt.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                        outputFile.delete();
+                        request.currentSize = 0;
+                        retryable = true;
+                        return "Server resumed at unexpected range: " + range;
+                    }
+                }
+                else if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits the resource; start over on the next attempt.
+                    outputFile.delete();
+                    request.currentSize = 0;
+                    retryable = true;
+                    return "Server rejected resume from byte " + resumeFrom;
+                }
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // For a 404 the code stays 404 because run only replaces 0 or 200, so callers
-                    // can tell server replies from local failures.
-                    request.code = connection.getResponseCode();
-                    error = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // For a 404 the code ends as 404 because run copies serverCode and only
+                    // replaces 0 or 200, so callers can tell server replies from local failures.
+                    serverCode = responseCode;
+                    retryable = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= 500;
+                    error = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
                     return error;
+                }
+                else {
+                    // A 200 to a range request carries the whole body, so the temp file is
+                    // rewritten from the start.
+                    resumeFrom = 0;
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                request.totalSize = connection.getContentLength();
-
-                // download the file to a temp name first, then rename it
-                File outputFile = new File(request.saveToFile.concat(".temp"));
+                long length = connection.getContentLength();
+                request.totalSize = length >= 0 ? resumeFrom + length : length;
 
                 // download the file
                 input = connection.getInputStream();
                 // Writing to saveToFile plus ".temp" means the final name appears only after the
-                // whole body has arrived.
-                output = new FileOutputStream(outputFile);
+                // whole body has arrived. A resumed attempt appends; a local failure to open the
+                // file is not worth retrying.
+                try {
+                    output = new FileOutputStream(outputFile, resumeFrom > 0);
+                }
+                catch (IOException e) {
+                    return e.toString();
+                }
 
                 Log.d(TAG, "Created temp file " + outputFile.getPath() + " for download of content length: " + request.totalSize);
 
                 byte data[] = new byte[4096];
 
                 // Progress stays at 1 from start() until the first chunk of a body with a known
-                // length.
-                request.currentSize = 0;
+                // length; a resumed attempt counts on from the bytes already saved.
+                request.currentSize = resumeFrom;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
@@ -527,7 +633,13 @@
                             request.updated = true;
                         }
                     }
-                    output.write(data, 0, count);
+                    try {
+                        output.write(data, 0, count);
+                    }
+                    catch (IOException e) {
+                        // A local write failure such as a full disk is not worth retrying.
+                        return e.toString();
+                    }
                 }
 
                 // Closed before the length check and rename so all written bytes are in the file.
@@ -554,9 +666,16 @@
                 else {
                     Log.d(TAG, "Download of file successful. Filename: " + newname + " Size: " + request.currentSize);
                 }
+            } catch (MalformedURLException e) {
+                // A bad URL will not improve on a later attempt.
+                return e.toString();
+            } catch (IOException e) {
+                // Connection, timeout and stream errors may pass, so another attempt may resume.
+                retryable = true;
+                return e.toString();
             } catch (Exception e) {
-                // Any exception, such as a bad URL or an I/O failure, becomes the error text;
-                // finally still closes the streams, disconnects and releases the wake lock.
+                // Any other exception becomes the error text without a retry; finally still
+                // closes the streams, disconnects and releases the wake lock on every path.
                 return e.toString();
             } finally {
                 try {
@@ -648,17 +767,80 @@
         }
 
         /**
+         * Runs downloadFile and repeats it while the failure is retryable, up to mMaxRetries more
+         * times. The request keeps code 0 and an empty error in between, so it stays active and
+         * holds its slot. A cancel during the wait deletes the temp file like a cancel mid-read.
+         */
+        private String downloadFileWithRetries() {
+            String result = downloadFile();
+            int attempt = 0;
+            while (result != null && result.length() > 0 && retryable && !request.cancel && attempt < mMaxRetries) {
+                attempt++;
+                long delay = retryDelay(attempt);
+                Log.w(TAG, "Download of " + request.url + " failed (" + result + "), retry " + attempt + " of " + mMaxRetries + " in " + delay + "ms");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                result = downloadFile();
+            }
+            if (request.cancel && result != null && result.length() > 0 && !result.equals("User cancelled")) {
+                serverCode = 0;
+                if (request.tempFilename != null) {
+                    boolean deleted = new File(request.tempFilename).delete();
+                    Log.i(TAG, "User cancelled download. Deleting temp file = " + deleted);
+                }
+                return "User cancelled";
+            }
+            return result;
+        }
+
+        /**
+         * Example with the default 2000 ms: retry 1 waits 2000, retry 2 4000, retry 3 8000; no
+         * wait exceeds MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(int attempt) {
+            long delay = mRetryDelayMs;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Sleeps in RETRY_POLL_MS slices; returns false as soon as the request is cancelled or
+         * the thread is interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long remaining = delay;
+            while (remaining > 0) {
+                if (request.cancel) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                try {
+                    Thread.sleep(slice);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return !request.cancel;
+        }
+
+        /**
          * A null or empty result means success: progress becomes 100 and code 200. Otherwise the
-         * error is stored and code becomes 1 unless a server status is already there. Either way
-         * updated is set, and the closing scheduleDownloads starts the next waiting request in the
-         * slot this one frees.
+         * error is stored, the last server status if any becomes the code, and code becomes 1
+         * unless a server status is there. Either way updated is set, and the closing
+         * scheduleDownloads starts the next waiting request in the slot this one frees.
          */
         @Override
         public void run() {
             String result = "";
 
             if (!request.fetchPhoto) {
-                result = downloadFile();
+                result = downloadFileWithRetries();
             }
             else {
                 result = downloadImage();
@@ -671,6 +853,9 @@
             }
             else {
                 request.error = result;
+                if (serverCode != 0) {
+                    request.code = serverCode;
+                }
                 if (request.code == 0 || request.code == HttpURLConnection.HTTP_OK) {
                     request.code = 1;
                 }
